When the red packet list reloads with no packets in it, the ten-step screen still treats the previously opening packet as current and can count down for it. An empty list should leave no opening packet and no running countdown, so nothing acts on a packet that is gone.

The clamp in `updateRewardItems` assumes at least one packet. With an empty `rewardList`, any non-negative `completedCount` satisfies `completedCount >= rewardList.size`, so it becomes `rewardList.size - 1`, which is -1. The `forEachIndexed` loop then has nothing to visit, so `openingItem` and `openingPosition` keep the values from the previous list. `startCountdown` looks only at `openingItem`, so if the old item still has `isOpeningItem` and `needCountdowan` set, a new countdown is scheduled for a packet that no longer exists.

Take a reload with `completedTimes` 3 and an empty list after a list whose opening packet still needed counting. Today `completedCount` ends at -1, the old `openingItem` survives, and `startCountdown` posts `MSG_START_COUNTDOWN`. With the new handling `completedCount` is 0, `openingItem` is null, and `startCountdown` clears the handler and returns. With `completedTimes` 10 and ten packets, both versions give 9, and the countdown condition is evaluated as before.

Resetting `openingItem` alone is not enough. The existing `removeCallbacksAndMessages` call sits inside the condition that requires an opening item, so a tick already queued for the old packet would survive. I could move that call above the condition, but that would also cancel pending ticks when a real packet is present and merely needs no countdown. The end of a countdown probably records which packet was already counted, so I limit the clearing to the case where `openingItem` is null. I also prefer an explicit reset to returning early for an empty list, because an early return would keep the stale item.

A test should load a list whose opening packet needs a countdown, reload with an empty list, and check that `completedCount` is 0, `openingItem` is null and no countdown message remains queued. It should then load a filled list again and check that an opening packet is chosen. An empty first load should also schedule nothing.

@@ -205,7 +205,15 @@
 		else if (completedCount >= rewardList.size) {
 			// Example: completedTimes 10 with 10 items clamps to 9, so the last packet stays the
 			// opening one even when all are done.
-			completedCount = rewardList.size - 1
+			// An empty list has no last packet, so the count stays at 0 instead of becoming -1.
+			completedCount = maxOf(rewardList.size - 1, 0)
+		}
+
+		if (rewardList.isEmpty()) {
+			// The loop below sets nothing for an empty list, so the opening packet of an earlier
+			// list has to be dropped here.
+			openingPosition = 0
+			openingItem = null
 		}
 
 		rewardList.forEachIndexed { index, rewardItem ->
@@ -350,6 +358,13 @@
 
 	private fun startCountdown() {
 		countdownSeconds = interval
+		if (openingItem == null) {
+			// Without an opening packet there is nothing to count down, and ticks still queued
+			// for a packet of an earlier list must not go on.
+			countdownHandler.removeCallbacksAndMessages(null)
+			return
+		}
+
 		// The countdown runs only while the opening item still needs counting. Pending messages
 		// are cleared first so that renders on each resume never stack a second tick chain.
 		if (openingItem?.isOpeningItem == true && openingItem?.needCountdowan == true) {
